The check that a class document can be renamed and deleted is one long scenario: an empty name, a blank name, a valid name and a deletion run in a row, so the first failure hides everything after it. It also looks only at the document being changed, so damage to neighbouring entries goes unnoticed. Backing out of either dialog is not covered at all. Each outcome should be checked on its own, against the complete list and a freshly opened documents screen, with the stored document always restored. The other class lists should be compared whole too.

The present rename and delete test drives four outcomes through one documents screen. It enters an empty name, then a blank one, then a valid one, and finally deletes the document. Each step starts from whatever the previous step left behind, and JUnit stops at the first failed assertion. If the empty-name toast is wrong, I learn nothing about whether the server refuses blanks, whether a valid rename works or whether deletion works.

The second weakness is what the test looks at. After the valid rename it waits for row 3 to read 单元教案（修订） and checks the name in the server's row for d-1. After the deletion it waits for the list to hold three rows and checks that d-1 is gone from the server. Nothing in either step says what the other rows show.

A concrete case makes that visible. Suppose the screen puts the new name on two rows, so the list reads 练习, 课件, 单元教案（修订）, 单元教案（修订）. Under the present lines row 3 matches and the server's row has the right name, so the step passes. Under the new lines the texts of all rows are compared with 练习, 课件, 板书照片, 单元教案（修订）, and the assertion fails with both lists in its message.

Deletion has the same hole. If the server removes d-1 but the screen drops its first row, the list holds 课件, 板书照片, 第一单元教案. The count is 3 and the lookup of d-1 gives null, so the present test is satisfied. The new case expects the first three names in their original order, 练习, 课件, 板书照片, and rejects that list.

So I split the scenario by outcome: an empty name refused at once, a blank name refused by the server, a dialog left without confirming, a rename, and a deletion. Each opens its own hub and its own documents screen. The dialog steps repeat, so a small rename helper built on longPress enters a name and presses the positive button. The row and option numbers 3, 0 and 1 become named constants, because bare indices spread over several cases are hard to read.

Splitting alone would lose something the long scenario does cover: refusing a name, pressing the same row again, correcting it and then deleting the renamed document, all on one screen. A dialog or an adapter that keeps stale state shows up only there. I keep that sequence as one short case of its own, with the same toast, row and server checks. Its job is the chaining, while the separate cases pin down each outcome.

Restoring the data needs a new home. The current finally block resets the name and puts d-1 back at the head of the docs table if it is missing. With several writing cases I would have to repeat that block in each, and a forgotten copy could leak a renamed document into another test. An After method does it once for every test. The server's row is looked up in setUp and held in a field, which keeps the existing approach of holding the row by reference.

JUnit runs After methods even when a Before method fails. If the server does not start, the row is still null, and an unguarded restore would add a null pointer failure on top of the real one. The restore therefore returns early when no row was found. Otherwise it makes the same calls the finally block makes today, in the same order.

I considered snapshotting the whole docs table and writing it back instead. That would be more general, but these cases only ever write to d-1, and the calls for finding that row and adding it back are already in use here. A wider restore would rest on details of the table that I would have to check first, with no gain for the present cases.

For the refused names and the abandoned dialogs, the point is that nothing changes, and that is easy to assert too weakly. Checking the open list immediately would miss a request still under way. I therefore also open the documents again from the hub, wait for four rows, and compare their names, before checking the server's row. The new screen probably loads its list from the server, so this gives a stray request a chance to surface. It is not proof against an arbitrarily late one.

The abandoned-dialog case is new coverage. It types 单元教案（修订） into the rename dialog and cancels it, then opens the delete confirmation and cancels that. I use cancel on the dialog rather than a negative button, because nothing in these lines establishes that the dialogs offer one, while every Android dialog can be cancelled. Both times the complete list and the stored document must be as they were.

Timing stays as strict as it is now. The empty-name toast is still read with no idling beforehand, since an immediate refusal is what separates it from the blank name, whose toast carries the status 400 and has to be waited for. For the rename and the deletion I keep the existing wait conditions, the text of row 3 and a count of three, and compare the whole list only afterwards. A wrong neighbour then appears as a readable assertion and not as a wait that runs out.

The whole-list comparison needs one helper that collects the text of a given view from every row, built on the existing text method. The documents, micro-course and member checks currently assert names row by row, so a shifted list reports only the first wrong row. They can use the same helper with the same expected names in the same order. In the member test the loop over section titles stays, bounded by the titles array, which has three entries just as the names array does.

The other class screens' tests in this package call clazz, follow, list, text and tap, so those keep their signatures and behaviour, and the new collector sits beside them with the same package visibility. The comment at the top that describes a single rename and delete test with a finally block would become false, so it has to describe the new restore. No production behaviour is involved. What remains to be confirmed by running is that tapping the documents tile a second time on the same hub opens a second screen, which the click helper's release of the debounce suggests it does.

@@ -3,8 +3,8 @@
  * server started fresh before each test. Each test builds a Clazz from the server's state and
  * launches a screen with it. It then follows each started intent with follow, waits for the lists
  * to fill, and taps rows through the adapter. The static helpers have package visibility, so other
- * tests in this package can use them. The rename and delete test writes to the docs table and puts
- * the row back in a finally block.
+ * tests in this package can use them. The rename and delete tests write to the docs table, and
+ * restoreDocument puts the row back after each test.
  */
 package cn.j0.yijiao.ui.fragment;
 
@@ -25,6 +25,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +53,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassTest {
 
+    /** The documents of c-301 in the order the screen shows them; the last one is d-1. */
+    private static final List<String> DOCUMENTS = Arrays.asList("练习", "课件", "板书照片", "第一单元教案");
+    private static final String NEW_NAME = "单元教案（修订）";
+    private static final int DOC_ROW = 3;
+    /** The positions of the options in a document's long-press dialog. */
+    private static final int RENAME = 0;
+    private static final int DELETE = 1;
+
     private ReplacementServer server;
+    /** The server's row of d-1, held by reference, so its name can be checked after each step. */
+    private JSONObject doc;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        doc = server.find("docs", "id", "d-1");
+    }
+
+    /** Restores the name of d-1 and puts the row back at the head of the table if it was deleted. */
+    @After
+    public void restoreDocument() throws Exception {
+        if (doc == null) {
+            // setUp failed, and its own failure is the one to report.
+            return;
+        }
+        doc.put("name", "第一单元教案");
+        if (server.find("docs", "id", "d-1") == null) {
+            server.table("docs").add(0, doc);
+        }
     }
 
     /** A tap on the class hub, then the debounce is released. */
@@ -112,6 +141,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The text of the view id in every row, from the first row to the last. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
     static void tap(ListView list, int position) {
         // Uses the row's position as its id when it sends the click.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -125,6 +163,12 @@
         Activity from = Robolectric.setupActivity(Activity.class);
         ClassDetailFragment.launch(from, clazz(server));
         return follow(from);
+    }
+
+    /** Opens a new documents screen from the hub. */
+    private static ResourceActivity documents(Activity hub) throws Exception {
+        click(hub, R.id.tv_class_doc);
+        return (ResourceActivity) follow(hub);
     }
 
     @Test
@@ -148,15 +192,11 @@
     @Test
     public void documentsShowFoldersThenFilesAndOpenThem() throws Exception {
         Activity hub = hub();
-        click(hub, R.id.tv_class_doc);
-        ResourceActivity docs = (ResourceActivity) follow(hub);
+        ResourceActivity docs = documents(hub);
         assertEquals("三年级一班 文档", docs.getSupportActionBar().getTitle());
         // Four rows are expected: two folders first, then two files.
-        ListView list = list(docs, 4);
-        assertEquals("练习", text(list, 0, R.id.tv_name));
-        assertEquals("课件", text(list, 1, R.id.tv_name));
-        assertEquals("板书照片", text(list, 2, R.id.tv_name));
-        assertEquals("第一单元教案", text(list, 3, R.id.tv_name));
+        ListView list = list(docs, DOCUMENTS.size());
+        assertEquals(DOCUMENTS, texts(list, R.id.tv_name));
 
         // Row 2 opens the image viewer; row 1 is a folder and opens another ResourceActivity
         // titled with the folder's name.
@@ -180,50 +220,96 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aDocumentIsRenamedAndDeletedOnTheServer() throws Exception {
-        Activity hub = hub();
-        click(hub, R.id.tv_class_doc);
-        final ResourceActivity docs = (ResourceActivity) follow(hub);
-        final ListView list = list(docs, 4);
-        // The server's row is held by reference, so its name can be checked after each step and
-        // the same object put back in finally.
-        final JSONObject doc = server.find("docs", "id", "d-1");
-        try {
-            MaterialDialog rename = longPress(list, 3, 0);
-            // An empty name produces its toast at once, with no idling, while the blank name below
-            // is only rejected after the server answers with status 400 and the name stays
-            // unchanged.
-            rename.getInputEditText().setText("");
-            rename.getActionButton(DialogAction.POSITIVE).performClick();
-            assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
-
-            rename = longPress(list, 3, 0);
-            rename.getInputEditText().setText("  ");
-            rename.getActionButton(DialogAction.POSITIVE).performClick();
-            TestSupport.idleUntil(() -> "名称不能为空(400)".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("第一单元教案", doc.getString("name"));
-
-            rename = longPress(list, 3, 0);
-            rename.getInputEditText().setText("单元教案（修订）");
-            rename.getActionButton(DialogAction.POSITIVE).performClick();
-            // A valid name must reach both the list row and the server's row.
-            TestSupport.idleUntil(() -> "单元教案（修订）".equals(text(list, 3, R.id.tv_name)));
-            assertEquals("单元教案（修订）", doc.getString("name"));
-
-            // Option 1 followed by the positive button removes the document from both the list and
-            // the server.
-            longPress(list, 3, 1).getActionButton(DialogAction.POSITIVE).performClick();
-            TestSupport.idleUntil(() -> list.getCount() == 3);
-            assertNull(server.find("docs", "id", "d-1"));
-        } finally {
-            // Restores the name and puts the row back at the head of the table if it was deleted,
-            // whichever step failed.
-            doc.put("name", "第一单元教案");
-            if (server.find("docs", "id", "d-1") == null) {
-                server.table("docs").add(0, doc);
-            }
-        }
+    /** Enters a name for d-1 in its rename dialog and confirms it. */
+    private void rename(ListView list, String name) {
+        MaterialDialog rename = longPress(list, DOC_ROW, RENAME);
+        rename.getInputEditText().setText(name);
+        rename.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Checks the open list, a newly opened documents screen and the server's row of d-1. */
+    private void assertDocumentsUnchanged(Activity hub, ListView list) throws Exception {
+        assertEquals(DOCUMENTS, texts(list, R.id.tv_name));
+        assertEquals(DOCUMENTS, texts(list(documents(hub), DOCUMENTS.size()), R.id.tv_name));
+        assertEquals("第一单元教案", doc.getString("name"));
+        assertEquals(doc, server.find("docs", "id", "d-1"));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAtOnce() throws Exception {
+        Activity hub = hub();
+        ListView list = list(documents(hub), DOCUMENTS.size());
+        rename(list, "");
+        // The toast is read with no idling, so it cannot have waited for the server.
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertDocumentsUnchanged(hub, list);
+    }
+
+    @Test
+    public void aBlankNameIsRefusedByTheServer() throws Exception {
+        Activity hub = hub();
+        ListView list = list(documents(hub), DOCUMENTS.size());
+        rename(list, "  ");
+        TestSupport.idleUntil(() -> "名称不能为空(400)".equals(ShadowToast.getTextOfLatestToast()));
+        assertDocumentsUnchanged(hub, list);
+    }
+
+    @Test
+    public void aDialogLeftWithoutConfirmingChangesNothing() throws Exception {
+        Activity hub = hub();
+        ListView list = list(documents(hub), DOCUMENTS.size());
+        MaterialDialog rename = longPress(list, DOC_ROW, RENAME);
+        rename.getInputEditText().setText(NEW_NAME);
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDocumentsUnchanged(hub, list);
+
+        longPress(list, DOC_ROW, DELETE).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDocumentsUnchanged(hub, list);
+    }
+
+    @Test
+    public void aDocumentIsRenamedOnTheServer() throws Exception {
+        Activity hub = hub();
+        final ListView list = list(documents(hub), DOCUMENTS.size());
+        rename(list, NEW_NAME);
+        // A valid name must reach the list row and the server's row, and no other row.
+        TestSupport.idleUntil(() -> NEW_NAME.equals(text(list, DOC_ROW, R.id.tv_name)));
+        List<String> renamed = Arrays.asList("练习", "课件", "板书照片", NEW_NAME);
+        assertEquals(renamed, texts(list, R.id.tv_name));
+        assertEquals(NEW_NAME, doc.getString("name"));
+        assertEquals(renamed, texts(list(documents(hub), renamed.size()), R.id.tv_name));
+    }
+
+    @Test
+    public void aDocumentIsDeletedOnTheServer() throws Exception {
+        Activity hub = hub();
+        final ListView list = list(documents(hub), DOCUMENTS.size());
+        longPress(list, DOC_ROW, DELETE).getActionButton(DialogAction.POSITIVE).performClick();
+        // The rows above the deleted one must be the ones that remain.
+        List<String> remaining = DOCUMENTS.subList(0, DOC_ROW);
+        TestSupport.idleUntil(() -> list.getCount() == remaining.size());
+        assertEquals(remaining, texts(list, R.id.tv_name));
+        assertNull(server.find("docs", "id", "d-1"));
+        assertEquals(remaining, texts(list(documents(hub), remaining.size()), R.id.tv_name));
+    }
+
+    /** The same row is used again after each step, on one screen. */
+    @Test
+    public void aRefusedNameIsCorrectedAndTheDocumentThenDeleted() throws Exception {
+        final ListView list = list(documents(hub()), DOCUMENTS.size());
+        rename(list, "");
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        rename(list, "  ");
+        TestSupport.idleUntil(() -> "名称不能为空(400)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("第一单元教案", doc.getString("name"));
+        rename(list, NEW_NAME);
+        TestSupport.idleUntil(() -> NEW_NAME.equals(text(list, DOC_ROW, R.id.tv_name)));
+        assertEquals(NEW_NAME, doc.getString("name"));
+        longPress(list, DOC_ROW, DELETE).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.idleUntil(() -> list.getCount() == DOC_ROW);
+        assertNull(server.find("docs", "id", "d-1"));
     }
 
     @Test
@@ -232,8 +318,7 @@
         click(hub, R.id.tv_class_micro);
         ResourceActivity micro = (ResourceActivity) follow(hub);
         ListView list = list(micro, 2);
-        assertEquals("小数加法", text(list, 0, R.id.tv_name));
-        assertEquals("分数的认识", text(list, 1, R.id.tv_name));
+        assertEquals(Arrays.asList("小数加法", "分数的认识"), texts(list, R.id.tv_name));
         tap(list, 1);
         Intent play = shadowOf(micro).getNextStartedActivity();
         assertEquals(JalviLioActivity.class.getName(), play.getComponent().getClassName());
@@ -253,12 +338,11 @@
         final Activity members = follow(from);
         TestSupport.idleUntil(() -> ((ListView) members.findViewById(R.id.listView)).getCount() == 3);
         ListView list = (ListView) members.findViewById(R.id.listView);
-        String[] names = {"张老师", "王芳", "李小明"};
+        assertEquals(Arrays.asList("张老师", "王芳", "李小明"), texts(list, R.id.txtName));
         // Section titles appear only on the first row of each section: one admin first, then two
         // members. The row between them hides its title.
         String[] titles = {"管理员 (1)", null, "成员 (2)"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(list, i, R.id.txtName));
+        for (int i = 0; i < titles.length; i++) {
             TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtTitle);
             if (titles[i] == null) {
                 assertEquals(View.GONE, title.getVisibility());
